Deleting a picked photo or video from the thumbnail grid currently redraws the whole grid. Every remaining thumbnail is bound again and Glide reloads its image, even though only one row actually left. Each bind also creates a fresh delete listener. With up to nine thumbnails, every tap on a delete badge repeats all of this work. Deleting should touch only the row that went away, plus the last row when a full grid refills. The other thumbnails should stay as they are. The standard RecyclerView removal animation is an accepted side effect.

Right now the delete badge gets a new anonymous listener on every bind, in both the partly-filled case (type 1) and the full case (type 2). That listener captures the bound `position`. When tapped, it calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment in case 1 admits why the full refresh is there: the captured positions go stale after a removal, and rebinding every row is what renews them. So the full refresh is not really needed to redraw anything. It exists to keep the closures honest. Its cost is a Glide load per remaining thumbnail, and a fresh listener object per row, on each deletion.

If the listener reads the holder's current adapter position when tapped, instead of a value frozen at bind time, nothing needs to be renewed. Then the listener can be attached once, in `onCreateViewHolder`. The adapter can then report the exact structural change and skip the blanket refresh. RecyclerView keeps rows that merely shift in place without rebinding them. Their image views already hold the right pictures, because each row still shows the same `LocalMedia` element as before.

I need to work out the notifications from the counting rules in `getItemCount`. Let n be the list size before the removal. When n is below `size`, the count is n+1 and drops to n afterwards. That holds even when n is 1, because an empty list still shows one upload tile. A single `notifyItemRemoved(pos)` matches that. When n is at least `size`, the count is `size` both before and after. Either the upload tile appears (n equal to `size`) or the next element that was hidden beyond `size` comes into view (n above `size`). In both cases the right report is `notifyItemRemoved(pos)` followed by `notifyItemInserted(size - 1)`, so the last row is supplied fresh.

I considered replacing the fullness-based view types with per-row roles, so that boundary transitions would also avoid rebinds. That changes the documented meaning of `getItemViewType`, which `onBindViewHolder` depends on, and it is a larger change than this problem needs. The common case is removing from the middle of a partly filled grid, where every row keeps type 1, so the targeted notifications pay off there. At the two boundaries, full to `size - 1` (type 2 to 1) and one to zero (type 1 to 0), every row's type changes. RecyclerView probably discards a holder whose stored type no longer matches and binds it again. That is roughly what happens today, so nothing regresses.

For edge cases, the listener returns early when the holder has `RecyclerView.NO_POSITION`. That can happen during a running removal animation if the user taps twice quickly. It also returns early when the position is not inside the list, which keeps an upload-tile holder from ever removing anything. The badge is `GONE` on upload tiles anyway. The badge is visible only on bound thumbnails, so `list` is non-null whenever the listener can fire. In `onBindViewHolder`, both thumbnail branches keep setting the badge to `VISIBLE` but no longer assign a listener. The case 1 comment about captured positions goes away with the code it describes. The header comment also has to change, because it says deletion redraws every row.

Here are two concrete examples. Take three items with `size` 9, and tap delete on position 1. Today that removes the element and rebinds all three rows: two Glide loads plus the upload tile. With the new code, `notifyItemRemoved(1)` fires, the old rows 2 and 3 slide to 1 and 2, and nothing is rebound. Now take nine items with `size` 9, and delete position 0. Today all nine rows are rebound. With the new code, `notifyItemRemoved(0)` and `notifyItemInserted(8)` keep the count at 9, and row 8 becomes the upload tile. Because every type flips from 2 to 1, those rows are probably rebound anyway.

A test should cover a few things. It should check that removing from a partly filled list leaves the item count at n and binds no surviving row. It should check that removing from a full list keeps the count at `size` and binds position `size - 1` as the upload tile when exactly `size` items were present. It should check that with more than `size` items, that same row shows the element that was previously hidden. And it should check that two rapid taps on the same badge remove one element only.

The calling activity builds the adapter with a list and a cap of 9. The constructor stays the same, and the shared list is still mutated in place, so the caller's view of the data does not change. The only visible difference is that the grid now animates a removal instead of snapping.

@@ -4,7 +4,8 @@
  * gives one upload tile (type 0), 1 to size-1 items give those items plus a trailing upload tile
  * (type 1), and size or more give exactly size thumbnails (type 2). Tapping an upload tile opens a
  * SelectVideoOrPicture popup through XPopup. Tapping a delete badge removes that element from the
- * shared list and redraws every row.
+ * shared list and reports only that row as removed (plus the refilled last row when the list was
+ * full), so the remaining thumbnails are not bound or loaded again.
  */
 package com.syvavel.student.widget.recycler;
 
@@ -58,7 +59,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the row root's XML layout params are not applied against the
         // RecyclerView.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_img, null));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_img, null));
+        // The delete badge listener is attached once per holder and reads the holder's current
+        // adapter position when tapped, so binding a row allocates no listener for it.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                int before = list.size();
+                list.remove(pos);
+                // Only the removed row is taken out; the rows after it shift without a rebind.
+                notifyItemRemoved(pos);
+                if (before >= size) {
+                    // The row count stays at size: the upload tile or the next unseen element
+                    // now fills the last row.
+                    notifyItemInserted(size - 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,16 +125,6 @@
                     // opening the popup when a thumbnail is tapped.
                     holder.img.setOnClickListener(null);
                     holder.del.setVisibility(View.VISIBLE);
-                    holder.del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the value captured at bind time; notifyDataSetChanged
-                            // rebinds every row, so the captured positions are renewed after each
-                            // removal.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
                 break;
             case 2:
@@ -125,13 +137,6 @@
                 }
                 holder.img.setOnClickListener(null);
                 holder.del.setVisibility(View.VISIBLE);
-                holder.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
         }
 
